The YouTube tab's multiplay button is only checked on the first playlist, after paging. Nothing checks what it sends once the user switches playlists. A stale id list from the earlier playlist would go unnoticed. The player should get exactly the selected playlist's videos.

Today the YouTube test clicks the multiplay button only once, on the first playlist, after the second page has loaded. It asserts that the intent targets MyYouTubePlayerView, that it carries 13 ids, and that the thirteenth is nw13. Later in the same test it switches to the second playlist, where the adapter shows 3 cards. There it only clicks a single card and checks the watch URL for mu01. So the id list that multiplay builds is never checked after a playlist switch. If the fragment kept the ids from the previous playlist, or appended the new ones to them, no test would fail.

I want a separate test that switches to the second playlist and then presses multiplay. Extending the existing test would be awkward, because by then the play mode in that test is 4. The click-and-read sequence would also be needed twice: drain earlier starts, click the button, take the next started intent, and check that it targets the player. So I am pulling that sequence into a small helper that returns the id list. The existing test keeps its inline version untouched, so none of its checks change.

The stub data gives the expected values. The second playlist has 3 videos, and its first card opens the watch URL for mu01, so the first id is probably mu01. Under a correct fragment, multiplay on that playlist sends a list of size 3 starting with mu01. A fragment that kept the first playlist's 10 ids would send 10 ids starting with nw01, or 13 if it appended the new ones. Either way the new assertions would fail.

The test does not scroll, so no second page of the first playlist is fetched. It first waits for "News" to be selected with 10 cards, so the switch happens after the first load and cannot race with it. After the spinner selection it waits for exactly 3 items before clicking. The helper asserts the target component itself, so the new test still confirms the ids go to the in-app player and not elsewhere.

@@ -46,6 +46,16 @@
         // Removes and returns the oldest started intent not yet read, or null. Tests call it once
         // to drop earlier starts before the step they check.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Presses the YouTube tab's multiplay button and returns the ids the in-app player receives. */
+    private static ArrayList<String> multiplayIds(Fragment youtube) {
+        // Drops earlier starts, so the next read returns the multiplay intent.
+        nextStarted();
+        youtube.getView().findViewById(R.id.youtube_multiplay_btn).performClick();
+        Intent all = nextStarted();
+        assertEquals(MyYouTubePlayerView.class.getName(), all.getComponent().getClassName());
+        return all.getStringArrayListExtra("videoIDs");
     }
 
     /** The fragment that the app shows at the given tab. */
@@ -200,6 +210,20 @@
     }
 
     @Test
+    public void multiplaySendsOnlyTheSelectedPlaylist() {
+        Fragment youtube = tab(launchLoaded(), 0);
+        Spinner spinner = (Spinner) youtube.getView().findViewById(R.id.youtube_playlist_spinner);
+        RecyclerView cards = (RecyclerView) youtube.getView().findViewById(R.id.youtube_recycler_view);
+        waitFor(() -> "News".equals(spinner.getSelectedItem()) && cards.getAdapter().getItemCount() == 10);
+        // After switching, the player must get the second playlist's 3 ids, not the first one's.
+        spinner.setSelection(1);
+        waitFor(() -> cards.getAdapter().getItemCount() == 3);
+        ArrayList<String> ids = multiplayIds(youtube);
+        assertEquals(3, ids.size());
+        assertEquals("mu01", ids.get(0));
+    }
+
+    @Test
     public void youtubeListKeepsItsVideosWhenTheActivityIsRecreated() {
         // Keeps the controller, because recreate is called on it.
         ActivityController<SampleActivity> controller = launch(new Intent());
